In diagnostic runs this factor writes only a bare "meta keywords:" line per result into the zone details. Nothing says which page the line belongs to, and nothing shows the count that ends up stored. You also cannot tell whether a high count comes from many different keywords or from one keyword repeated. Meta keywords are often stuffed, so that difference matters when judging the factor.

Diagnostic output should name each page and show its stored match count. It should also show how many comma-separated keyword entries the tag has and how many of those entries contain a match. Normal runs and stored values must not change.

Right now process() resets CoraContext.zoneDetails. Then, for each search result, it parses the meta keywords from the head HTML. When CoraContext.isDiagnosticRun is set, it appends "meta keywords: " plus the parsed text and a newline. After that it counts matches, either through MatchUtil.countMatches or, in factor dump mode, through MatchUtil.countFactorDumpMatches. The count goes into r.getData() and FactorDataUtil. The diagnostic text therefore holds a plain sequence of keyword strings. There is no page URL next to them and no number. Anyone reading it has to work out which line belongs to which result and guess what was counted.

The meta keywords content has a specific shape: a comma-separated list. One raw hit count cannot tell "seo, seo tools, cheap seo" apart from "seo seo seo, shoes". Both can probably score around three hits, yet the first has three distinct entries that match and the second has only one. That is exactly the stuffing question someone tuning meta data asks. The factor's own diagnostic output is the natural place to answer it, because it already prints the keywords string.

I keep the scoring itself untouched. The stored count, the factor dump path and the FactorDataUtil call stay as they are. All of the new behaviour sits behind CoraContext.isDiagnosticRun. Counting distinct entries as the factor value would be a different factor, and it would shift results that users already correlate. Instead I add a small private helper that splits the text on commas and skips entries that are blank after trimming. For each remaining entry it calls MatchUtil.countMatches with search.getMatchWords(), the same way the loop already does, and it counts the entries with a result above zero. It returns both numbers as a two-element int array. That is enough for one diagnostic line and avoids a new type for a display-only value.

Where the output goes matters. The existing "meta keywords:" line is written before counting, so if counting throws, the keywords of the failing page are still in the zone details. I keep that line in place and put a "page:" line with webpageUrl in front of it in the same append. After the count is stored, a second diagnostic append adds "matches: <count>, keyword entries: <n>, entries with matches: <m>". That line uses the final count, including the count from the dump path when dump mode was taken. If the exception handler fires, the last page has its URL and keywords printed but no counts line. That honestly reflects where the failure happened.

There are a few edge cases. parseMetaKeywords may return null for a page without the tag. The current string concatenation prints "null" in that case and stays as it is. My helper guards against null and reports zero entries and zero matching entries, so diagnostics cannot fail where scoring did not. Trailing or doubled commas produce blank pieces, and I skip those so they do not inflate the entry count. A single keyword with no commas is one entry. The abort check at the top still returns right after the reset, so an aborted run still leaves zoneDetails empty, as the existing comment says. The header comment at the top of the file describes the behaviour, so it gains a sentence about what diagnostic runs now report.

Two examples, assuming countMatches counts each occurrence of the match word "seo". Take "seo tools, seo, , cheap seo". Today the output is just "meta keywords: seo tools, seo, , cheap seo". With the new lines it is the page URL, that same line, and then "matches: 3, keyword entries: 3, entries with matches: 3"; the blank piece between the commas is ignored. Now take "seo seo seo, shoes". Today it is again one keywords line. With the new lines the counts line probably reads "matches: 3, keyword entries: 2, entries with matches: 1", which points to stuffing.

A test should pin several things down. With isDiagnosticRun off, zoneDetails stays empty and stored counts are identical to today. With it on, each result contributes a page line, a keywords line and a counts line, in result order. Blank comma pieces and null text give the entry counts described above. A page in dump mode shows the dump count on its counts line.

Nothing outside the class needs to change. The helper is private, the constructor and registration are untouched, and the key and units stay the same. zoneDetails is probably read only as free-form diagnostic text, so its richer content should not break anything, though that still has to be checked.

@@ -4,6 +4,8 @@
  * MatchUtil.countMatches does the counting, except in factor dump mode for this factor on a page
  * whose URL contains the configured dump URL, where countFactorDumpMatches is used and its record
  * is appended to CoraContext.factorDumpData.
+ * In diagnostic runs the zone details name each page, its keywords, the stored count, how many
+ * comma-separated keyword entries the tag holds and how many of those entries contain a match.
  */
 package elvabex.plugins;
 
@@ -66,7 +68,8 @@
 	    		String text = WebPageUtil.parseMetaKeywords(html);
 	    		
 	    		if (CoraContext.isDiagnosticRun){
-	    			CoraContext.zoneDetails = CoraContext.zoneDetails + "meta keywords: "+ text + "\n";
+	    			CoraContext.zoneDetails = CoraContext.zoneDetails + "page: " + webpageUrl + "\n"
+	    				+ "meta keywords: "+ text + "\n";
 	    		}
 	    		
 	    		Integer count = 0;
@@ -94,6 +97,14 @@
 
 				r.getData().put(getKey(), count);
 	    		FactorDataUtil.put(this, count.doubleValue());
+	    		
+	    		// Written after counting so the line shows the value actually stored for this page.
+	    		if (CoraContext.isDiagnosticRun){
+	    			int[] entries = countKeywordEntries(text, search);
+	    			CoraContext.zoneDetails = CoraContext.zoneDetails + "matches: " + count
+	    				+ ", keyword entries: " + entries[0]
+	    				+ ", entries with matches: " + entries[1] + "\n";
+	    		}
 	    	}
 		} catch (Exception e) {
 				// A failure for one result logs and stops the loop; earlier results keep their
@@ -101,4 +112,23 @@
 				LogUtil.error(getClass().getName()+".process() Error", e);
 			}
     }
+    
+    // Splits the meta keywords content on commas and returns the number of non-blank entries
+    // followed by the number of those entries holding at least one match word hit.
+    private int[] countKeywordEntries(String text, Search search) {
+    		int entries = 0;
+    		int matchingEntries = 0;
+    		
+    		if (text == null) return new int[] { entries, matchingEntries };
+    		
+    		for (String entry : text.split(",")) {
+    			String trimmed = entry.trim();
+    			if (trimmed.isEmpty()) continue;
+    			
+    			entries++;
+    			if (MatchUtil.countMatches(trimmed, search.getMatchWords()) > 0) matchingEntries++;
+    		}
+    		
+    		return new int[] { entries, matchingEntries };
+    }
 }
